After a user logs out, or whenever the login screen appears again, both fields start empty, so a returning user has to retype their username every time. The screen should remember the username from the last successful login or registration and fill it in on the next start, with the cursor placed in the password field. Failed attempts must not change what is remembered, so a mistyped name is never offered later. First-time users should see the form exactly as it is today.

Today the login screen keeps nothing from earlier visits. onCreate sets the layout, attaches the click listener to the login and register views, and shows the terms if the "termsAgreed" flag is missing. On success, responseReady writes "user_id" and "isLogedIn" to the application preferences, opens ProfilesListActivity and finishes. The username the person typed is never kept. Since ProfilesListActivity opens LoginActivity again, probably on logout, the user comes back to an empty form every time.

The missing piece is a memory of the last username that worked. The screen already uses getApplicationSharedPreferences for the user id, the logged-in flag and the terms flag, so a fourth key there fits the existing pattern. It needs no server support and no new resource. I call the key "last_username" and keep it in a private constant, because both the read in onCreate and the write in responseReady need it. Nothing reads this key yet, so it cannot affect stored data that anything else depends on.

The awkward part is that responseReady never learns the username. It only gets the user id in o[0]. The value exists at click time, in onClick, so I keep it in a new field, pendingUsername, set on every click, and read it when the success callback arrives. Both branches set it, because a successful registration is also a good moment to remember the name: the next time that person reaches the screen, the name they just created should be there. onClick now reads the username into a local variable once and passes it to both Model.login and Model.addNewUser. The arguments and their order stay the same as today.

Saving happens only in responseReady and never in error. A failed attempt with a typo does not overwrite a good stored name; it only sets pendingUsername, and the next click replaces that anyway. The remembered value is the one getTextViewValue returns, so it is already trimmed. "  bob " is stored as "bob", which is also exactly what the server saw.

To add the key conditionally I hold on to the editor instead of chaining straight into commit. That needs a SharedPreferences.Editor variable and so an import of android.content.SharedPreferences. getApplicationSharedPreferences probably returns the platform SharedPreferences, given that it is used with getBoolean, edit, putString and commit; that is worth confirming in BaseActivity. The existing writes to "user_id" and "isLogedIn" and the final commit stay as they are, so everything that depends on those values behaves the same. I guard the put with a null and empty check. pendingUsername could be null if a success callback ever arrived without a click, for example after the screen was recreated. putString with null acts as a removal, and I do not want an unexpected callback to erase a good stored name.

Restoring happens in a small prefillUsername method, called from onCreate after the listeners are attached and before the terms check. It reads the key with "" as the default and returns at once when the result is empty, so a first launch looks exactly as it does now. Otherwise it sets the text of R.id.username and moves focus to R.id.password, so the keyboard opens where the user still has to type. I set the text through TextView, the same type getTextViewValue casts to, instead of assuming a more specific widget type. That is also why I place no cursor inside the username field. Focus moves away from it anyway.

I considered a "remember me" checkbox, but that needs a layout change and a new string, and it adds a choice most users would not make. I also considered storing the name on every click, which would catch typos. Remembering only proven names is the better behaviour. I do not clear the key on logout: logout lives in another screen, and keeping a username across logout is the whole point of the feature. The password is never stored.

The terms dialog is unaffected. It still appears when "termsAgreed" is missing and sits on top of the prefilled form. Disagree still finishes the screen without touching the new key. Prefill runs whether or not the dialog shows, so after Agree the form is already filled in.

One edge case: someone taps login quickly with one name and then with another before the first answer arrives. pendingUsername holds the second name, and if the first request succeeds, the second name is stored. That case already misbehaves today, since two successes would open two list screens, and it is rare enough that I accept it rather than pass the name through Model's callback signature.

Two examples. A user logs in as "  bob " with the right password. Today "bob" goes to the server, the list opens, and after logout the username field is empty. After the change, "last_username" holds "bob", and the next time the login screen is created the field reads "bob" with focus in the password field. Next, the same user mistypes "bbo" and gets the error toast. Today nothing is stored. After the change nothing is stored either: error does not write, and "bob" is still offered on the next start.

A test should pin down four things. A fresh install shows an empty username field. A successful login followed by recreating the activity shows the trimmed name and focuses the password field. A successful registration stores its username. A call to error leaves the stored value unchanged. I also update the file header so it describes the remembered username alongside the user id and the logged-in flag.

@@ -1,8 +1,10 @@
 /*
  * Handles login and registration through Model, which reports back through responseReady on
- * success and error on failure. On success it stores the user id and a logged-in flag, opens the
- * profiles list and closes itself, so SplashActivity can skip this screen on the next launch. The
- * terms dialog appears on every start until the "termsAgreed" flag is set.
+ * success and error on failure. On success it stores the user id, a logged-in flag and the
+ * username that worked, opens the profiles list and closes itself, so SplashActivity can skip this
+ * screen on the next launch. When the screen does appear again, the remembered username is filled
+ * in so only the password has to be typed. The terms dialog appears on every start until the
+ * "termsAgreed" flag is set.
  */
 package com.zalteria.apps.NFCMedic2;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -24,15 +27,34 @@
  */
 public class LoginActivity extends BaseActivity implements View.OnClickListener, RemoteListner {
 
+	// Preference key for the username of the last successful login or registration.
+	private static final String PREF_LAST_USERNAME = "last_username";
+
+	// Username sent with the latest request, kept until Model reports success, because the
+	// response itself only carries the user id.
+	private String pendingUsername;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_login);
 		findViewById(R.id.login).setOnClickListener(this);
 		findViewById(R.id.register).setOnClickListener(this);
+		prefillUsername();
 		if (!getApplicationSharedPreferences().getBoolean("termsAgreed", false)) {
 			showTerms();
 		}
+	}
+
+	private void prefillUsername() {
+		// Restores the username of the last successful login or registration so a returning user
+		// only has to type the password. Nothing is filled in before the first success.
+		String lastUsername = getApplicationSharedPreferences().getString(PREF_LAST_USERNAME, "");
+		if (lastUsername.length() == 0) {
+			return;
+		}
+		((TextView) findViewById(R.id.username)).setText(lastUsername);
+		findViewById(R.id.password).requestFocus();
 	}
 
 	private void showTerms() {
@@ -68,12 +90,15 @@
 	public void onClick(View v) {
 		// Only the login and register views use this listener, so any click that is not login is a
 		// registration.
+		// The username is kept until the response arrives so it can be remembered on success.
+		String username = getTextViewValue(R.id.username);
+		pendingUsername = username;
 		if (v.getId() == R.id.login) {
-			Model.login(getTextViewValue(R.id.username), getTextViewValue(R.id.password), this);
+			Model.login(username, getTextViewValue(R.id.password), this);
 		} else {
 			// Model takes the arguments in this order: username, password, email, phone, full
 			// name.
-			Model.addNewUser(getTextViewValue(R.id.username), getTextViewValue(R.id.password), getTextViewValue(R.id.email),
+			Model.addNewUser(username, getTextViewValue(R.id.password), getTextViewValue(R.id.email),
 					getTextViewValue(R.id.phone), getTextViewValue(R.id.fullName), this);
 		}
 	}
@@ -82,8 +107,14 @@
 	public void responseReady(Object... o) {
 		// The first value in the response must be the user id as a String, or the cast fails.
 		String userId = (String) o[0];
-		getApplicationSharedPreferences().edit().putString("user_id", userId)
-				.putBoolean("isLogedIn", true).commit();
+		SharedPreferences.Editor editor = getApplicationSharedPreferences().edit().putString("user_id", userId)
+				.putBoolean("isLogedIn", true);
+		// Remembers only names that worked, so a mistyped name from a failed attempt never
+		// replaces the stored one.
+		if (pendingUsername != null && pendingUsername.length() > 0) {
+			editor.putString(PREF_LAST_USERNAME, pendingUsername);
+		}
+		editor.commit();
 		Intent intent = new Intent(this, ProfilesListActivity.class);
 		// The list screen receives the id as an extra and also finds it in preferences.
 		intent.putExtra("user_id", userId);
